When a menu row gets a shorter list than before, the cells past the end of the new list keep the icon, text and click route of the earlier items. Those cells should be cleared so nothing stale shows or navigates. Callers should also be able to choose whether empty cells stay as blanks, are hidden but keep their column, or are removed so the other cells widen.

Today `setData` clears `mData`, refills it and binds positions 0 through `mData.size() - 1` through `itemView`. Nothing touches the children at higher positions. The row is built once with `mItemNum` cells, and the home screen builds it with 5. If a first call fills all five cells and a later call passes three items, cells 3 and 4 still show the fourth and fifth items from the first call. Their click listeners still hold those items, so tapping them opens the old routes. The comment in `setData` says the cells show the items from the latest call, and that is only true when the new list is at least as long as the old one.

The fix has two parts. After binding, `setData` walks from `mData.size()` up to `getChildCount()` and resets each leftover cell. Resetting means clearing both images with `setImageDrawable(null)`, setting the text to null, dropping the click listener and making the cell non-clickable. `setOnClickListener(null)` alone would leave the view clickable and still show pressed feedback. The cell then gets a configurable visibility. A new field holds that visibility, and it defaults to `View.VISIBLE`, so the row keeps its current look of blank cells. The public setter accepts VISIBLE, INVISIBLE or GONE and rejects anything else with an IllegalArgumentException. It also applies the value to the cells that are empty right now, so it can be called before or after `setData`. `itemView` sets its cell back to VISIBLE, so a cell hidden by a short list comes back when a longer list arrives. Its own `setOnClickListener` call makes the cell clickable again.

I considered removing the surplus child views, but the cell count is fixed at construction and `getItemNum` reports it. Removing children would make that number misleading and would force views to be re-inflated later. Keeping the children and only changing what they show and how visible they are keeps the structure fixed. With weight 1 and width 0 on every cell, INVISIBLE keeps the columns aligned with other rows, and GONE lets the bound cells share the whole width. Both choices are useful, which is why this is an option rather than a hard-coded behaviour.

Examples for a five-cell row. Today, five items followed by three items leaves cells 3 and 4 showing and routing to the old fourth and fifth items. After the change, those two cells are blank and not clickable by default. With INVISIBLE they are hidden while cells 0 to 2 stay one fifth wide each, and with GONE cells 0 to 2 each take one third. A later five-item call brings all five cells back to visible. A list longer than the row still skips the extra items, because the clearing loop does not run when `mData.size()` is at least `getChildCount()`. On the very first call, unused cells now have their text set to null. That probably matches their inflated state, but it still needs checking against the item layout.

If `ImageLoader2` loads asynchronously, a late load could still land in a cleared cell. I cannot cancel such a load with what the file uses, so that is a risk to check. A test should pin down three things. After five items and then three, cells 3 and 4 have empty text and `isClickable()` is false. Each visibility option is applied to those cells. A value other than the three constants throws.

@@ -34,6 +34,10 @@
     private static final String TAG = CustomVPItem.class.getSimpleName();
     private int mItemNum = 4;
     private List<T> mData = new ArrayList<>();
+    /**
+     * Visibility applied to cells that get no item from the latest setData call.
+     */
+    private int mEmptyCellVisibility = View.VISIBLE;
 
     public CustomVPItem(Context context) {
         this(context, null);
@@ -98,6 +102,21 @@
     }
 
     /**
+     * Sets how cells without an item are shown: View.VISIBLE keeps them as empty cells,
+     * View.INVISIBLE hides them but keeps their share of the row, and View.GONE lets the
+     * remaining cells take the full width.
+     */
+    public void setEmptyCellVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be VISIBLE, INVISIBLE or GONE");
+        }
+        mEmptyCellVisibility = visibility;
+        for (int i = mData.size(); i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    /**
      * 数据显示在每个item
      */
     public void setData(List<T> data) {
@@ -106,12 +125,27 @@
         }
 
         // Items from earlier calls are replaced, and binding always restarts at index 0.
-        // The cells therefore show the items from the latest call.
+        // Cells past the end of the new list are cleared, so the cells only show the latest call.
         mData.clear();
         mData.addAll(data);
         for (int i = 0; i < mData.size(); i++) {
             itemView(i, mData.get(i));
         }
+        for (int i = mData.size(); i < getChildCount(); i++) {
+            clearItemView(getChildAt(i));
+        }
+    }
+
+    private void clearItemView(View childAt) {
+        ImageView ivIcon = childAt.findViewById(R.id.iv_menu);
+        ImageView ivIconTip = childAt.findViewById(R.id.iv_menu_tip);
+        TextView tvText = childAt.findViewById(R.id.tv_menu);
+        ivIcon.setImageDrawable(null);
+        ivIconTip.setImageDrawable(null);
+        tvText.setText(null);
+        childAt.setOnClickListener(null);
+        childAt.setClickable(false);
+        childAt.setVisibility(mEmptyCellVisibility);
     }
 
     private void itemView(int position, VPItemData data) {
@@ -121,6 +155,7 @@
         if (childAt == null) {
             return;
         }
+        childAt.setVisibility(View.VISIBLE);
         ImageView ivIcon = childAt.findViewById(R.id.iv_menu);
         ImageView ivIconTip = childAt.findViewById(R.id.iv_menu_tip);
         TextView tvText = childAt.findViewById(R.id.tv_menu);
